Turning on the auto-log switch schedules the log upload job every 15 minutes, but nothing tells WorkManager that the job needs a network connection. On a device that is offline, each run still starts, cannot reach anywhere, and wastes a wake-up. Uploads should wait until the device is online. The delete job, which only clears local logs, should behave as it does today. The cancel-then-enqueue steps are also written out twice, once per switch state. They should be shared so the two paths cannot drift apart as the scheduling grows.

Today the listener first saves the switch state to MMKV. For the "on" state it gets the WorkManager instance, cancels the unique work "work_tag_delete" and builds a 15-minute periodic request for UploadLogWork with a 15-minute initial delay. It fetches the WorkManager instance a second time and enqueues that request under "work_tag_upload" with KEEP. The "off" state mirrors this with the names swapped: it cancels "work_tag_upload" and enqueues a 120-minute DeleteLogWork under "work_tag_delete", again with KEEP.

The gap is in the upload request. The builder only gets an interval, an initial delay and a tag. No Constraints are set, so WorkManager treats the job as runnable whenever its period comes due, whether or not the device has a connection. The job's whole purpose is to send logs somewhere, so an offline run can only fail or retry. Declaring the network requirement is how WorkManager is meant to learn this. It then defers the run until a connection exists instead of waking the app for nothing.

The second weakness is structural. Both branches repeat the same four steps: get the instance, null-check it, cancel the other unique name, enqueue this one. Only the names and the request differ. The comments that explain the cancel are duplicated as well. Adding a constraint to one branch is the point where such copies start to diverge. So I want one private static helper that takes the Context, the name to cancel, the name to enqueue, the policy and the built PeriodicWorkRequest. It cancels first and then enqueues. Each branch is then reduced to building its request and naming which job replaces which.

I could move the whole request construction into the helper and pass the worker class and interval as parameters. But the two requests really differ: one has an initial delay and now a network constraint, the other has neither. Passing all of that as arguments would turn the helper into a builder wrapper with optional pieces. Keeping construction in the branches and sharing only the cancel/enqueue swap leaves each request readable where it is defined. I also keep the Intrinsics.checkNotNullExpressionValue calls in place. I only extend the upload message so it names the constraint step, because that text describes the builder chain.

The constraint itself is a Constraints.Builder with setRequiredNetworkType(NetworkType.CONNECTED), passed to setConstraints on the upload builder right after setInitialDelay. The builder is typed as the raw WorkRequest.Builder, and setConstraints returns the builder, so the chain still assigns cleanly. The new imports are Constraints, NetworkType, and android.content.Context for the helper's parameter. LogActivity is still what gets passed, since it is a Context, and the constructor and the public logActivity field stay untouched. LogActivity builds the listener with new AutoLogToggleListener(this), and that call is unaffected.

The order of effects stays the same in both states: the MMKV write first, then the cancel of the opposite job, then the enqueue under KEEP. The only reordering is that the request is now built before the cancel. Building a request has no side effects, so that is harmless. In the helper the instance is fetched once and reused for both calls. WorkManager.getInstance returns the same singleton, so this matches the two lookups the code does now. The file header and the inline comments need updating: the header should say uploads run only while a connection is available, and the "ends the ... work" comments move into the helper in generic form.

There is one caveat with KEEP. If an upload job is already enqueued under "work_tag_upload", switching on again keeps that existing request, including its lack of a constraint. This only affects a job enqueued before this change that has never been cancelled since. Switching the toggle off cancels "work_tag_upload", so the next "on" enqueues the constrained request. I am not switching to REPLACE to force it. That would reset the timing on every toggle, and the comments deliberately promise that KEEP preserves the schedule.

As an example, turn the switch on while the device is offline. Under the present lines, UploadLogWork becomes eligible about 15 minutes later and runs with no connection. Under the new lines it stays enqueued past the 15 minutes and runs once WorkManager sees the CONNECTED constraint met. Now turn the switch off. Before and after, "work_tag_upload" is cancelled and a 120-minute DeleteLogWork is enqueued under "work_tag_delete" with no initial delay and no constraints. Its first run can still start as soon as WorkManager allows.

A test using the WorkManager testing helpers should cover three things. After toggling on, exactly one unique work exists for "work_tag_upload", and it does not become runnable until the test driver reports its constraints as met. "work_tag_delete" should be cancelled at the same time. After toggling off, the upload job should be cancelled and the delete job enqueued and runnable without any constraint being satisfied. A repeated "on" while the upload is enqueued should leave a single work entry with its original id, which confirms that KEEP still holds.

@@ -2,15 +2,19 @@
  * Reacts to the auto-log switch on the log screen by saving its state and swapping which periodic
  * background job is registered with WorkManager. Turning it on cancels the unique
  * "work_tag_delete" job and enqueues an upload job that repeats every 15 minutes after a first
- * 15-minute delay. Turning it off cancels "work_tag_upload" and enqueues a delete job that repeats
+ * 15-minute delay and only runs while the device has a network connection. Turning it off cancels
+ * "work_tag_upload" and enqueues a delete job that repeats
  * every 120 minutes. Both enqueues use KEEP, so a job already enqueued under the same unique name
  * keeps its existing schedule instead of being replaced.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.WorkManager;
@@ -50,32 +54,39 @@
             mmkv.encode("status_auto_log_enable", isChecked);
         }
         if (isChecked) {
-            WorkManager instance = WorkManager.getInstance(logActivity);
-            Objects.requireNonNull(instance);
-            // ends the log-deleting work on the background executor before the upload work is scheduled
-            instance.cancelUniqueWork("work_tag_delete");
             // Fifteen minutes is the shortest repeat interval WorkManager allows for periodic
             // work. The initial delay keeps the first upload from running as soon as the switch is
             // turned on.
-            WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(UploadLogWork.class, 15L, TimeUnit.MINUTES).setInitialDelay(15L, TimeUnit.MINUTES);
+            // Uploading needs a connection, so WorkManager holds each run until the device is online.
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+            WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(UploadLogWork.class, 15L, TimeUnit.MINUTES).setInitialDelay(15L, TimeUnit.MINUTES).setConstraints(constraints);
             builder.addTag("work_tag_upload");
             WorkRequest build = builder.build();
-            Intrinsics.checkNotNullExpressionValue(build, "PeriodicWorkRequestBuilder<UploadLogWork>(15.toLong(), TimeUnit.MINUTES)\n                        .setInitialDelay(15, TimeUnit.MINUTES)\n                        .addTag(Constant.WORK_TAG_UPLOAD)\n                        .build()");
+            Intrinsics.checkNotNullExpressionValue(build, "PeriodicWorkRequestBuilder<UploadLogWork>(15.toLong(), TimeUnit.MINUTES)\n                        .setInitialDelay(15, TimeUnit.MINUTES)\n                        .setConstraints(constraints)\n                        .addTag(Constant.WORK_TAG_UPLOAD)\n                        .build()");
             // With KEEP, turning the switch on again while an upload job with this name is still
             // enqueued leaves its timing unchanged.
-            WorkManager.getInstance(logActivity).enqueueUniquePeriodicWork("work_tag_upload", keep, (PeriodicWorkRequest) build);
+            swapPeriodicWork(logActivity, "work_tag_delete", "work_tag_upload", keep, (PeriodicWorkRequest) build);
         } else {
-            WorkManager instance = WorkManager.getInstance(logActivity);
-            Objects.requireNonNull(instance);
-            // ends the log-uploading work on the background executor before the delete work is scheduled
-            instance.cancelUniqueWork("work_tag_upload");
             // No initial delay is set here, so the first delete run may start as soon as
-            // WorkManager is able to run it.
+            // WorkManager is able to run it. Deleting local logs needs no connection, so this job
+            // carries no constraints.
             WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(DeleteLogWork.class, 120L, TimeUnit.MINUTES);
             builder.addTag("work_tag_delete");
             WorkRequest build = builder.build();
             Intrinsics.checkNotNullExpressionValue(build, "PeriodicWorkRequestBuilder<DeleteLogWork>(120.toLong(), TimeUnit.MINUTES)\n                        .addTag(Constant.WORK_TAG_DELETE)\n                        .build()");
-            WorkManager.getInstance(logActivity).enqueueUniquePeriodicWork("work_tag_delete", keep, (PeriodicWorkRequest) build);
+            swapPeriodicWork(logActivity, "work_tag_upload", "work_tag_delete", keep, (PeriodicWorkRequest) build);
         }
     }
+
+    /**
+     * Cancels the unique job named cancelName and then enqueues request under enqueueName, so only
+     * one of the two log jobs stays scheduled.
+     */
+    private static void swapPeriodicWork(Context context, String cancelName, String enqueueName, ExistingPeriodicWorkPolicy policy, PeriodicWorkRequest request) {
+        WorkManager instance = WorkManager.getInstance(context);
+        Objects.requireNonNull(instance);
+        // ends the other log work on the background executor before this work is scheduled
+        instance.cancelUniqueWork(cancelName);
+        instance.enqueueUniquePeriodicWork(enqueueName, policy, request);
+    }
 }
